The relative age label on a message refreshes on a fixed one-minute schedule that starts when observation starts, not from the message's own age. A label can therefore be almost a minute late in moving from 59 minutes to 1 hour, while a message that is months old keeps redelivering an identical label every minute. A message stamped ahead of the device clock also gets a negative age. The label should change when the age actually reaches the next value, observers should not be handed the same text over and over, and ages should never fall below zero.

The age label is driven by a tick flow built from `TickerBlock` with `Duration.ZERO` and `Duration.ofMinutes(1)`, which I read as a first tick at once and then one per minute. Each tick makes the collector measure the age from the message's timestamp to `Instant.now()` and emit a string. The schedule knows nothing about the message; it only knows when somebody began observing.

That causes two opposite problems. For a young message the schedule is too coarse: its phase is arbitrary relative to the message, so the text can lag the true age by almost a minute. For an old message it is far too busy: a label counted in months is worked out and delivered about 1440 times a day, though it changes once in thirty days. Nothing between `AgeStringFlow` and `asLiveData()` filters out repeats, so each identical string goes on to the observers.

Take a message that is 59 minutes and 50 seconds old when observation begins. Today the first tick gives 59 minutes, and the next comes a minute later, at 1 hour and 50 seconds, so the hour label arrives 50 seconds late. With the schedule derived from the age, `untilNextChange` finds the next label at 60 minutes, the remaining time is 10 seconds, and the second tick lands one millisecond past the hour.

Shortening the fixed interval would reduce the lag but make the waste worse, and lengthening it does the reverse, so the interval has to depend on the age. `AgeStringFlow` already takes any `Flow<Unit>` as its upstream and leaves the timing to it, which means I can swap the tick source and keep that class and its constructor as they are. The new source, `ageTicks`, emits, works out how long the present label stays valid, and sleeps for that long. `TickerBlock` is then no longer needed here, and its import goes with it.

The delicate part is finding the next change. Usually it is the next whole multiple of the current unit, but months do not divide a year evenly and weeks do not divide a month. A message 362 days old reads 12 months; the next multiple of 30 is 390 days, yet the label turns to 1 year at 365. In the same way 29 days is 4 weeks, and the next label is due at 30 days, not 35. So the month and week cases take the smaller of the next multiple and the start of the larger unit. Days run evenly into a week, hours into a day and minutes into an hour, so those cases need no such limit. These thresholds have to match the ones the collector uses, and I say so in a comment next to the collector's age, because a mismatch would show up only as a late label.

There is also a race to avoid. The collector reads the clock when the tick reaches it, and the tick source needs a reading of its own for the wait. If the source read the clock after emitting, a boundary could pass between the two readings: the label would show the old value while the wait was already aimed at the boundary after it. Reading the age before the emit turns this around. The worst outcome is a wait that is too short, which leads to one extra tick with the same text.

Waits need a little care at both ends. `toMillis()` truncates, so a remainder under a millisecond would become a zero delay and the loop could spin; adding one millisecond puts the wake-up just past the boundary. At the long end I cap the wait at one hour, so that a change to the device clock during a long observation is still picked up. That is slower than the present minute, and I accept it: a month-old message now ticks about 24 times a day, and going inactive and back probably starts a fresh collection anyway.

Because the cap and an early wake-up can both repeat a label, `distinctUntilChanged()` sits between the string flow and `asLiveData()`. I compare the finished strings, not a unit and a number, so if the localized text itself changes, the new text still gets through at the next tick. A new collection starts with no memory and delivers its first label immediately.

Negative ages come from `Duration.between` when the timestamp lies ahead of the device clock, and today the result goes to the branches unaltered. At 90 seconds ahead the age is minus 90 seconds. I clamp it to `Duration.ZERO` in `currentAge`, which both the collector and the tick source use. The schedule stays correct with this: from zero it waits one minute, and the true age cannot reach one minute any sooner.

Tests should pin `untilNextChange`, which depends only on its argument and is `internal` for that reason: 10 seconds at 59 minutes 50 seconds, 3 days at 362 days, 1 day at 29 days, and a full minute at zero. A message with a future timestamp should give the zero-minutes label. Tests on virtual time need caution, since `Instant.now()` does not advance along with a skipped `delay`.

@@ -1,8 +1,9 @@
 /*
  * Turns a CommunicateMessage into display values: its HTML content becomes a compact Spanned
- * title, and a relative age label is exposed as LiveData. The age comes from a ticker flow wrapped
- * by AgeStringFlow, whose collector measures the message age against the current time on each tick
- * and emits a short localized string. Because asLiveData collects only while observers are active,
+ * title, and a relative age label is exposed as LiveData. The age comes from a tick flow wrapped by
+ * AgeStringFlow, whose collector measures the message age against the current time on each tick and
+ * emits a short localized string. Ticks are timed to the moments at which that string changes, and
+ * repeats within one collection are dropped. Because asLiveData collects only while observers are active,
  * the label is recomputed only while something observes it.
  */
 package app.communicate
@@ -14,13 +15,14 @@
 import androidx.lifecycle.asLiveData
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import messages.CommunicateMessage
 import app.resources.ResourceProvider
 import strings.ResourceKey
-import ticker.TickerBlock
 
 class CommunicateMessageViewModel(
     private val communicateMessage: CommunicateMessage,
@@ -43,7 +45,8 @@
                 // Branches test whole days first, largest unit first, and all use floor division:
                 // 400 days gives 1 year, 364 days gives 12 months (364/30), 10 days gives 1 week,
                 // 23 hours gives 23 hours, and 59 minutes gives 59 minutes.
-                val age = Duration.between(owner.communicateMessage.timestamp(), Instant.now())
+                // untilNextChange relies on the same thresholds, so the two must change together.
+                val age = owner.currentAge()
 
                 downstream.emit(
                     when {
@@ -79,19 +82,44 @@
         }
     }
 
+    /** Age of the message; a timestamp ahead of the device clock counts as no age at all. */
+    private fun currentAge(): Duration =
+        maxOf(Duration.between(communicateMessage.timestamp(), Instant.now()), Duration.ZERO)
+
+    /** Time left until a message of the given [age] needs a different label. */
+    internal fun untilNextChange(age: Duration): Duration {
+        val days = age.toDays()
+        val nextChange = when {
+            days >= 365L -> Duration.ofDays((days.floorDiv(365L) + 1L) * 365L)
+            // Months do not divide a year evenly, nor weeks a month, so the larger unit may start
+            // before the next multiple: 362 days changes at 365 days, not at 390.
+            days >= 30L -> Duration.ofDays(minOf((days.floorDiv(30L) + 1L) * 30L, 365L))
+            days >= 7L -> Duration.ofDays(minOf((days.floorDiv(7L) + 1L) * 7L, 30L))
+            days >= 1L -> Duration.ofDays(days + 1L)
+            age.toHours() >= 1L -> Duration.ofHours(age.toHours() + 1L)
+            else -> Duration.ofMinutes(age.toMinutes() + 1L)
+        }
+        return nextChange.minus(age)
+    }
+
+    private fun ageTicks(): Flow<Unit> = flow {
+        while (true) {
+            // Read before emitting: a boundary passed in between then shortens the wait instead of
+            // being missed.
+            val age = currentAge()
+            emit(Unit)
+            // The cap lets a changed device clock show up; the extra millisecond makes up for
+            // toMillis rounding down.
+            delay(minOf(untilNextChange(age), Duration.ofHours(1)).toMillis() + 1L)
+        }
+    }
+
     init {
         communicateMessage.summary()
     }
 
     val title: Spanned = Html.fromHtml(communicateMessage.content().html, Html.FROM_HTML_MODE_COMPACT)
-    val ageString: LiveData<String> = AgeStringFlow(
-        flow(
-            TickerBlock(
-                Duration.ZERO,
-                Duration.ofMinutes(1),
-                null
-            )
-        ),
-        this
-    ).asLiveData()
+    val ageString: LiveData<String> = AgeStringFlow(ageTicks(), this)
+        .distinctUntilChanged()
+        .asLiveData()
 }
